Long screens can only be scrolled with the up and down keys, and only once no focusable item is left in that direction. On a touch device there is no way to scroll at all, because dragging the pointer does nothing. On any device there is also no sign that the content goes on beyond the screen, or how far down the user has come. Both item screens and list screens should scroll when the pointer is dragged, within the same limits the keys already respect. They should also show a slim bar at the right edge marking which part of the content is in view.

Today the base class of both screen kinds handles scrolling in one place only. When `move` finds no further focusable item in the direction of a key, it lays the items out again. It computes a lower limit as the laid out height minus the screen height plus the title height, and moves `title.position` one value-font line that way. The result is clamped between 0 and that limit. The title's position is the scroll offset, so this is the only code path that scrolls freely. Everything else goes through `show`, which scrolls only far enough to reveal an item.

Nothing here reacts to the pointer. Canvas delivers `pointerPressed` and `pointerDragged` on devices that have a touch screen, and the class overrides neither. On such a device a long screen whose lower part holds no focusable item cannot be read past the first screenful without keys. Both subclasses route their key handling and painting through `move` and `paintItems` here, so the gap affects every screen of the program. It has to be closed in this class, not in each subclass.

The second gap is that `paintItems` fills the background, paints the items and paints the title, with nothing that indicates overflow. The information is already at hand. `layout` returns the total height of the items, and `paintItems` calls it first and throws the result away. That total, the visible height below the title and the current position are all a scroll indicator needs.

For the pointer, I need the same clamp that `move` applies. That clamp depends on the content height, which only `layout` knows, and `layout` needs the list. A pointer event carries no list. The subclasses own their vectors and may not expose them. Rather than add hooks that every subclass would have to implement, I let `layout` remember its result in a private `contentHeight` field. `paintItems` runs `layout` on every paint, and `move` and the subclasses call it before they scroll, so the field always reflects the most recent layout of what is on screen. The drag handler can then bound itself without seeing the list.

I move the clamp into one public method, `scrollTo`. It sets the title's position to the given value, kept between 0 and `contentHeight - height + title.height`. `move` then calls `layout(list, first)` for its side effect and `scrollTo(title.position + step * Fonts.valueFont.getHeight())`, followed by the same `repaint()` as before. Before the change the bound came straight from the return value of `layout`. Now it comes from the field that the same call has just set, so the keys behave exactly as they do today. When the content is shorter than the visible area, the bound is negative and `Math.max(0, …)` still pins the position to 0, as the present expression does.

The pointer handling itself is small. `pointerPressed` stores the y coordinate. `pointerDragged` scrolls by the distance moved since the last event, `scrollTo(title.position + pointerY - y)`, stores the new y and repaints. Dragging upward reveals what lies further down, as users of touch screens expect. For example, with a press at y 200 and a drag to y 150, the position grows by 50, unless that would pass the lower limit. I make both methods protected and not final, so a subclass that later wants taps to pick items can still override them. Before the first paint `contentHeight` is 0, the bound is at most 0, and a drag leaves the position at 0, which is harmless.

I considered making taps select items as well. The selected index lives in the subclasses, though, in `selectedIndex` and `cursor`, and this class has no way to change it. So I keep the feature to scrolling, which this class fully owns.

The indicator goes into a private `paintScrollBar`, called from `paintItems` with the total that `layout` now hands back. It is called after the items and before the title, so the existing comment about painting the title last stays true. The visible height is `height - title.height`. When the total does not exceed it, nothing is drawn. Otherwise the bar's height is the visible height scaled by visible over total, at least twice the bar width so it stays touchable and visible, and never more than the visible height. Its top runs from `title.height` down to `height - barHeight`, where its end meets the bottom of the screen, in proportion to the position within `total - visible`. Take a screen 320 high with a 20 pixel title and 600 pixels of items. The bar is 300 × 300 / 600 = 150 high. At position 150 its top is 20 + 150 × 150 / 300 = 95. At position 300, the lower limit, its top is 170 and its end meets the screen bottom at 320.

`show` sets the position without the clamp, so the position may briefly lie outside 0 to total minus visible. I clamp the position used for the bar into that range, so the bar never leaves its track. The division is safe because it only happens when the total exceeds the visible height. The products stay small screen-sized integers, so no overflow is possible.

The bar is three pixels wide, drawn over the right edge of the items in mid grey. Items are as wide as the screen, so it covers a sliver of them. A thin overlay is the usual compromise, and it avoids changing `ScreenItem.width`, which other code reads from `CanvasMetrics.width`. `width` and `height` themselves, and every public signature, keep their meaning. `layout` still returns the same total, so the existing test's assertions on item positions against `CanvasMetrics.height` are unaffected.

The class comment, which says the items are scrolled under the title, should also mention dragging and the bar. The `layout` comment should note that the total it returns now also bounds scrolling.

A test should pin down several things. `scrollTo` clamps at 0 and at the lower limit after a layout. `move` at the last focusable item still scrolls by one line and stops at the same place as before. A drag from y 200 to 150 moves the position by 50. With content shorter than the screen, a drag leaves the position at 0 and `paintScrollBar` draws nothing.

@@ -11,12 +11,21 @@
 // Used to get size of canvas without putting instance to screen
 /**
  * The base of ItemScreen and Screen: a title over a vertical list of items as wide as the screen,
- * scrolled under the title, and one command listener that runs the chosen MenuCommand.
+ * scrolled under the title by keys or by dragging the pointer, with a bar at the right edge that
+ * marks the part in view, and one command listener that runs the chosen MenuCommand.
  */
 public abstract class CanvasMetrics extends Canvas implements CommandListener {
 
     /** Painted at the top over the items. Its position is the screen's scroll offset. */
     public LabelItem title;
+
+    /** The height of the items at the last layout, which bounds how far they scroll. */
+    private int contentHeight;
+
+    /** Where the pointer was at the last press or drag. */
+    private int pointerY;
+
+    private final static int barWidth = 3;
 
     public CanvasMetrics(final LabelItem title) {
         this.title = title;
@@ -44,7 +53,7 @@
 
     /**
      * Places the items of list from index first one under another below the title, moved up by
-     * the scroll offset. Returns their total height.
+     * the scroll offset. Returns their total height, which is also kept to bound scrolling.
      */
     public final int layout(final Vector list, final int first) {
         int top = title.height - title.position;
@@ -53,7 +62,9 @@
             item.top = top;
             top += item.height;
         }
-        return top - title.height + title.position;
+        final int total = top - title.height + title.position;
+        contentHeight = total;
+        return total;
     }
 
     /** Scrolls the least that brings a laid out item into view below the title. */
@@ -83,12 +94,32 @@
         final int step = keyCode == -1 ? -1 : 1;
         final int next = nextFocusable(list, index, step);
         if (next == index) {
-            final int bottom = layout(list, first) - height + title.height;
-            title.setPosition(Math.max(0, Math.min(bottom,
-                    title.position + step * Fonts.valueFont.getHeight())));
+            layout(list, first);
+            scrollTo(title.position + step * Fonts.valueFont.getHeight());
             repaint();
         }
         return next;
+    }
+
+    /**
+     * Scrolls to position, kept between the top of the items and the point where their end meets
+     * the bottom of the screen, as measured at the last layout.
+     */
+    public final void scrollTo(final int position) {
+        final int bottom = contentHeight - height + title.height;
+        title.setPosition(Math.max(0, Math.min(bottom, position)));
+    }
+
+    /** Remembers where a drag may start. */
+    protected void pointerPressed(final int x, final int y) {
+        pointerY = y;
+    }
+
+    /** Scrolls the items with the pointer: dragging up shows what lies further down. */
+    protected void pointerDragged(final int x, final int y) {
+        scrollTo(title.position + pointerY - y);
+        pointerY = y;
+        repaint();
     }
 
     /**
@@ -97,7 +128,7 @@
      */
     public final void paintItems(final Graphics g, final Vector list, final int first,
                                  final int selectedIndex) {
-        layout(list, first);
+        final int total = layout(list, first);
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
         for (int index = first; index < list.size(); index++) {
@@ -105,7 +136,24 @@
             item.selected = index == selectedIndex;
             item.paint(g);
         }
+        paintScrollBar(g, total);
         // the title last, so that items scrolled up go under it
         title.paint(g);
     }
+
+    /**
+     * Marks at the right edge, below the title, which part of items of the given total height is
+     * in view. Nothing is marked when they all fit.
+     */
+    private void paintScrollBar(final Graphics g, final int total) {
+        final int visible = height - title.height;
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        final int barHeight = Math.min(visible, Math.max(2 * barWidth, visible * visible / total));
+        final int position = Math.max(0, Math.min(total - visible, title.position));
+        final int barTop = title.height + (visible - barHeight) * position / (total - visible);
+        g.setColor(0x808080);
+        g.fillRect(width - barWidth, barTop, barWidth, barHeight);
+    }
 }
